When a submitted new password is rejected, the form shows an error and stays open, but the user then has to find the field to fix and clear it by hand. After a password error, the cursor should already be in the field that needs attention, with any existing entry ready to be overtyped. When the terms box is the reported problem, the cursor should stay where it is.

In submitPassword, any result from validatePasswords other than "STATE_SUCCESS" opens an error dialog, and the form stays open with its input for correction. The dialog carries only text. Nothing in that branch touches the input fields, so focus stays wherever it was when the user pressed submit. With two similar password fields, the user has to work out which one the message concerns, tap it and delete what is there.

The method already holds both entered values, so the target can be worked out from them. I don't want to derive it from the message, because that is a localized text and comparing such texts would be fragile. Having validatePasswords return both a message and a field would mean changing its String result and the sentinel check that relies on it, which is a lot for a cursor position. A small separate helper, findFieldToCorrect, leaves the validation and its messages alone. The price is that the helper repeats a few conditions, so a new password rule added later would need a matching decision there.

The order in the helper matters because the last failing check decides the message, and an unticked terms box overrides everything else. The helper therefore tests the box first and returns null, so focus never points at a password while the dialog talks about terms. Next comes an empty first field, then any difference between the two values, which leads to the confirmation. If both fields are empty, the first one is chosen even though the confirmation check runs later: both need input, and starting at the top is the natural way through the form.

Take an empty first field and "abc" in the second, with the terms ticked. Today the mismatch error appears and focus is left alone; with the change the same error appears and the cursor goes to the first field, which is the one actually missing. With "abc" and "abd", the mismatch error is again the same, but the confirmation gets focus with "abd" selected, so typing replaces it. If the first entry was the mistyped one, the user still has to move there, since the code cannot tell which of the two is wrong.

I set the focus before the dialog is built instead of in an OK listener. That way it does not depend on how the dialog is closed, and the comment about the dialog having no button listener stays true. Calling selectAll on an empty field is harmless. A test should pin down the focused field for an empty first entry, an empty confirmation, two differing entries and two empty ones, and check that focus does not move when the box is unticked. UserActivity only starts this screen through an intent and expects RESULT_OK on success, which stays as it is, so it needs no adjustment.

@@ -106,6 +106,13 @@
         // The comparison uses equals against the literal sentinel, because any other return value
         // is a localized error text.
         if (!message.equals("STATE_SUCCESS")) {
+            // Focus moves before the dialog opens, so it does not depend on how the dialog is
+            // closed. The entry is selected so that typing replaces it.
+            EditText fieldToCorrect = findFieldToCorrect(oldAccountPassword, newAccountPassword);
+            if (fieldToCorrect != null) {
+                fieldToCorrect.requestFocus();
+                fieldToCorrect.selectAll();
+            }
             // The error dialog has no button listener, so the form stays open with its input for
             // correction.
             AlertDialog.Builder logoutBuilder = new AlertDialog.Builder(this);
@@ -193,6 +200,27 @@
     }
 
     /**
+     * Picks the password field the user should correct after a failed validation, or null if no
+     * password field is to blame. An empty first field comes before the confirmation, so two empty
+     * fields are filled from the top.
+     */
+    private EditText findFieldToCorrect(String pwd1, String pwd2) {
+        // The terms error overrides every password error in validatePasswords, so the cursor must
+        // not point at a password while the dialog talks about the terms.
+        if (!termsCheckBox.isChecked()) {
+            return null;
+        }
+        if (pwd1.isEmpty()) {
+            return passwordField;
+        }
+        // This also covers an empty confirmation, because the first field is filled here.
+        if (!pwd1.equals(pwd2)) {
+            return confirmPasswordField;
+        }
+        return null;
+    }
+
+    /**
      * Every check runs, and each later failing check overwrites the message, so the last failure
      * wins. For example, an empty first field with "abc" in the second first sets the empty-field
      * error, and the mismatch error then replaces it. An unticked terms box overrides every other
